When rating items fail to load, or a rating fails to submit, the screen says nothing in most cases. An empty reply, an unreadable reply, or an error reply with no message only dismisses the loading dialog. A success reply without a data object crashes the load. The parent is left with an empty form, or a form that looks sent but was not. Every failure in both modes should end in a short message that says which action failed. Server-supplied error messages should still take precedence, and session expiry should still lead to re-login.

The task has two modes. Mode 0 asks the rate API for the rating items of the current class, and mode 1 submits the parent's rating. Both end in onPostExecute, which dismisses the loading dialog first and then looks at the reply string. When the string is non-blank and parses, a return_code of "0" either appends items to starList and redraws it, or closes the activity with result 1. Codes "125" and "121" trigger relogin. Any other code toasts return_msg.

Everything outside that happy path is silent. The whole body sits inside `if (!StringUtils.isBlank(data))`, so a null or empty reply does nothing beyond dismissing the dialog. The API probably returns null when the request fails at the network level, so that is the most common failure, and it is exactly the one that gives no feedback. The JSONException catch only calls printStackTrace. A reply that is not JSON, or that lacks "result", also disappears without a word.

There are two sharper cases. return_msg is read with getString, so an error reply that carries a code but no message throws before the code is even compared. That means no toast and no relogin either, because the throw happens before the 125/121 branch. On success the data object is read with optJSONObject, which returns null when the key is missing. Mode 0 then calls getString on that null, and the resulting NullPointerException is not caught by the JSONException handler. That one is a crash on the UI thread.

What I want is simple: every path through onPostExecute for mode 0 and mode 1 ends in exactly one visible outcome. That outcome is the star list being drawn, the activity finishing, relogin, or a toast. The toast should carry the server's return_msg when there is one. Otherwise it should carry a fallback that names the action: "Could not load the rating items. Please try again." for mode 0 and "Could not submit the rating. Please try again." for mode 1. Naming the action matters in mode 1, because the parent is left on a filled-in form and needs to know it was not sent.

To keep this in one place I add a private showFailure(String message) helper. It uses the message if it is not blank and otherwise picks the mode's fallback, then calls ToastUtil.showShortToast as the file already does. Every failure branch routes through it. A blank return_msg from the server falls back to the same text as a network failure, which is what a parent would expect. StringUtils.isBlank is already called on a possibly null reply, so passing null to the helper is safe.

The blank-reply branch stays structurally where it is. I flip the condition so the blank case comes first, and wrap the existing try in an else. That keeps the parsing code at its current indentation and makes the two outcomes read side by side. Inside the blank branch I only report for mode 0 and mode 1. doInBackground returns null for any other mode without sending anything, and today that produces no message. Showing "could not submit" for a request that was never made would be wrong. For those modes the behaviour stays a silent dismiss.

In the parse I build the root JSONObject once and reuse it for both "result" and "data". The current code parses the same string twice. With one parsed root it is easier to see that both reads come from the same reply. return_msg moves from getString to optString, which yields an empty string when the key is missing. As a result, a "125" or "121" without a message now reaches relogin instead of throwing, and a "0" without a message now proceeds to success. Both are plainly what the branch structure intended. return_code stays on getString, because a reply without a code cannot be classified and should count as unreadable.

For mode 0 I check the data object for null before reading item_array. A success code with no data cannot supply items, so it goes to showFailure with the load fallback and returns. item_array stays on getString, so a data object without that key still throws JSONException. That lands in the catch, which now also calls showFailure after printing the trace. I keep the blank check on item_array and the appending behaviour untouched. Whether starList should be cleared on reload is a separate question, and the existing comment about it stays true.

Mode 1 success does not need the data object, so a missing "data" there still finishes the activity with result 1 as before. I do not add a null check on that side. Treating a confirmed submission as a failure just because the server sent no payload would make the parent submit twice.

Some examples. In mode 1, with a null reply: today the dialog closes and nothing else happens. Afterwards the parent sees "Could not submit the rating. Please try again." In mode 0, with {"result":{"return_code":"0","return_msg":"ok"}}: today optJSONObject gives null and getString on it throws a NullPointerException, which is uncaught. Afterwards the load fallback is toasted. In either mode, with {"result":{"return_code":"3"}}: today getString("return_msg") throws JSONException, which is printed and nothing is shown. Afterwards optString yields "", the code is not 0, 125 or 121, and the mode's fallback is toasted. A reply of {"result":{"return_code":"3","return_msg":"Class closed"}} shows "Class closed" both before and after.

The header comment describes the old failure handling, so it needs to mention that empty, unreadable or message-less failures now toast a fallback that names the action. The onPreExecute comment about the dialog being cleared on JSON errors stays accurate, because the dismissal still comes before any parsing.

Tests should pin down these cases. Null and blank replies toast the fallback in modes 0 and 1, and stay silent in another mode. Non-JSON text toasts the fallback. Success without data toasts in mode 0 and finishes in mode 1. Success with data but no item_array toasts in mode 0. An error code with and without return_msg toasts the server text and the fallback respectively. 125 without a message still reaches SessionUtil.relogin. A normal mode 0 success still appends to starList and redraws it.

@@ -3,7 +3,9 @@
  * dialog covers the screen. doInBackground reads ids, token and form fields straight from the
  * activity and calls RateApi. onPostExecute parses the JSON reply on the UI thread. Mode 0 appends
  * to starList and redraws it, and mode 1 closes the activity with result 1. Return code 125 or 121
- * calls SessionUtil.relogin, and any other non-zero code shows return_msg as a toast.
+ * calls SessionUtil.relogin, and any other non-zero code shows return_msg as a toast. An empty or
+ * unreadable reply, a success reply without data in mode 0, or an error without return_msg shows a
+ * fallback toast that names the failed action, so no failure in mode 0 or 1 passes silently.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -24,6 +26,10 @@
 import com.ixvito.joyschool.parent.util.ToastUtil;
 
 final class CommentAddTask extends AsyncTask<Object, Object, Object> {
+	// Fallback texts used when the server gives no message of its own.
+	private static final String MSG_LOAD_FAILED = "Could not load the rating items. Please try again.";
+	private static final String MSG_SUBMIT_FAILED = "Could not submit the rating. Please try again.";
+
 	private CommentAddActivity activity;
 	// 0: load rate items, 1: submit rate
 	private int mode;
@@ -76,14 +82,28 @@
 		String data = (String) param;
 		super.onPostExecute(data);
 		LoadingDialog.dismiss();
-		if (!StringUtils.isBlank(data)) {
+		if (StringUtils.isBlank(data)) {
+			// An empty reply means the request got no answer. Only modes 0 and 1 send a request,
+			// so only they report it.
+			if (mode == 0 || mode == 1) {
+				showFailure(null);
+			}
+		} else {
 			try {
-				JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
+				JSONObject root = new JSONObject(data);
+				JSONObject jsonObject = root.getJSONObject("result");
 				String return_code = jsonObject.getString("return_code");
-				String return_msg = jsonObject.getString("return_msg");
+				// A missing message must not stop the reply from being handled; the fallback text
+				// covers it when one is needed.
+				String return_msg = jsonObject.optString("return_msg");
 				if (return_code.equals("0")) {
-					JSONObject dataObject = new JSONObject(data).optJSONObject("data");
+					JSONObject dataObject = root.optJSONObject("data");
 					if (mode == 0) {
+						if (dataObject == null) {
+							// A success code without a data object cannot supply any items.
+							showFailure(null);
+							return;
+						}
 						String item_array = dataObject.getString("item_array");
 						ArrayList stars = null;
 						if (!StringUtils.isBlank(item_array)) {
@@ -104,11 +124,21 @@
 				} else if (return_code.equals("125") || return_code.equals("121")) {
 					SessionUtil.relogin(activity, activity.prefs);
 				} else {
-					ToastUtil.showShortToast(activity, return_msg);
+					showFailure(return_msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure(null);
 			}
 		}
 	}
+
+	// Tells the user that the request did not go through. A blank message falls back to a text that
+	// names the failed action. The activity stays open, so a rating form keeps what was entered.
+	private void showFailure(String message) {
+		if (StringUtils.isBlank(message)) {
+			message = (mode == 0) ? MSG_LOAD_FAILED : MSG_SUBMIT_FAILED;
+		}
+		ToastUtil.showShortToast(activity, message);
+	}
 }
